On devices where the icon colour is set through systemUiVisibility, the transparent status bar and the dark or light icon switch undo each other. Switching to dark icons after transparencyBar drops the stable layout flag, switching back clears every flag so that content no longer draws under the bar, and calling transparencyBar last loses the dark icons. Screens need a way to ask each of these calls to leave the window's other UI flags alone, so that the calls can be combined in any order. This must be opt-in: existing calls keep their present behaviour.

transparencyBar and the icon colour functions here can all write to the same property, systemUiVisibility on the decor view, and each of them writes it as if it were the only owner. transparencyBar assigns LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The API 23 branch of statusBarLightMode assigns LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. Both versions of statusBarDarkMode assign 0 on that path. Because a plain assignment replaces the whole value, whichever call runs last decides every flag, including the ones it has no interest in.

That is harmless for a screen that makes a single call. It becomes a problem for a screen that wants a transparent bar and also wants to change the icon colour, for instance when a light header scrolls over a dark image. Those are two separate concerns, yet today, where the icon colour is set through systemUiVisibility, the second call can damage the result of the first one.

Take a screen that starts with no flags, on a device where the light mode call returns 3. After transparencyBar the value is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. After statusBarLightMode it is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone. After statusBarDarkMode with type 3 it is 0, so the content moves out from under the bar although the caller only asked for different icons.

The reverse order fails differently. If statusBarLightMode runs first, the value is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. transparencyBar then assigns LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR disappears. The bar is transparent, but the icons are light again, which makes them hard to read over a bright background. So a fix in the icon functions alone would cover only one of the two orders, and transparencyBar needs the same choice.

The simplest idea is to make all of these functions merge flags unconditionally. I decide against that because it changes what present callers get. The media picker and media preview activities call statusBarLightMode(this) after setting a bar colour, and on the third path they receive LAYOUT_FULLSCREEN as part of that call. Their layouts probably account for it, so dropping that flag or keeping additional ones could shift their content.

I therefore add a trailing Boolean parameter, keepUiFlags, which defaults to false, to transparencyBar, statusBarLightMode and both forms of statusBarDarkMode. With false, every function assigns exactly the value it assigns today. With true, it touches only the flags that belong to its own concern. @JvmOverloads keeps the shorter signatures available to Java callers and to already compiled code, which matters because these functions are exposed through @JvmStatic.

The overloads of statusBarDarkMode need some care. One will accept an activity and an optional Boolean, the other an activity, an Int type and an optional Boolean. A call with only an activity matches just the first, because type has no default. A call with an Int as its second argument matches just the second, since Kotlin and Java do not convert between Int and Boolean. The signatures generated by @JvmOverloads are all distinct as well, so nothing clashes.

For light mode with keepUiFlags set, I have to decide whether LAYOUT_FULLSCREEN should still be added. I leave it out. If light mode added that flag, dark mode could not tell whether it came from light mode or from transparencyBar, so it would either leave a stray flag behind or remove one that the screen needs. When only LIGHT_STATUS_BAR changes hands, dark mode is the exact inverse of light mode, and a caller who wants content under the bar asks for it through transparencyBar.

The three icon call sites on the third path then need the same logic, so it belongs in one private helper, setLightStatusBarFlag. It takes the window, the dark Boolean in the same sense as the existing light mode helpers, and keepUiFlags. Keeping both the merging and the replacing behaviour there means the difference between them can be read in one spot, and the notes about what an assignment wipes out move there too. transparencyBar sets different flags, so it handles its own case by starting from either the current value or 0.

With the option on, the first example works out as follows. transparencyBar gives LAYOUT_STABLE plus LAYOUT_FULLSCREEN. statusBarLightMode adds LIGHT_STATUS_BAR, so all three flags are set. statusBarDarkMode with type 3 removes only LIGHT_STATUS_BAR, and the value is again LAYOUT_STABLE plus LAYOUT_FULLSCREEN. In the second example, light mode on a fresh window gives just LIGHT_STATUS_BAR, and transparencyBar then adds its two flags, which ends in the same three flags.

Mixing the two modes is the edge case that deserves a remark. If light mode runs without the option, it sets LAYOUT_FULLSCREEN itself, and a later dark mode call with the option keeps that flag, because it cannot know where the flag came from. That follows from the meaning of the option, but it could surprise someone, so the documentation of the type-based statusBarDarkMode says that the value should match the one given to statusBarLightMode.

The option has no influence on return codes 1 and 2. Those paths go through the two vendor helpers, which take only the window and a Boolean, and which probably work on window attributes rather than on systemUiVisibility. I leave them as they are and state in the parameter description that the option matters only for code 3. The order in which the paths are tried and the returned codes also stay the same, so a stored code can still be passed to statusBarDarkMode.

A type of 0 or an unknown type still does nothing, whatever the option says, because only the branch for 3 reaches the new helper. Below API 23 the two automatic functions still skip the third path, since the version check in front of it is unchanged. transparencyBar has no such check and needs none for merging, because reading the current flags works the same way as writing them.

A test should pin down the values of systemUiVisibility on a device or simulated environment where the third path is taken. It should check that the default calls still give the three values described at the start, that with the option on both call orders end in the same three flags, and that dark mode then returns to the two layout flags. It is also worth starting with an unrelated flag, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and checking that it survives the whole sequence when the option is on.

@@ -28,16 +28,26 @@
         /**
          * 修改状态栏为全透明
          *
-         */
-        @JvmStatic
-        fun transparencyBar(activity: Activity) {
+         * @param activity
+         * @param keepUiFlags 是否保留窗口已有的systemUiVisibility标志(例如深色图标);
+         * 默认false, 直接覆盖全部标志
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transparencyBar(activity: Activity, keepUiFlags: Boolean = false) {
             // The translucent flag is cleared because it would override statusBarColor;
             // LAYOUT_FULLSCREEN lets content draw under the bar, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent color to take
             // effect.
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val decorView = window.decorView
+            // Starting from the current value keeps flags set elsewhere, such as the
+            // LIGHT_STATUS_BAR flag from statusBarLightMode; starting from 0 drops them.
+            val baseFlags = if (keepUiFlags) decorView.systemUiVisibility else 0
+            decorView.systemUiVisibility = baseFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -51,10 +61,14 @@
         /**
          * 设置状态栏内文字及图标为深色
          *
+         * @param activity
+         * @param keepUiFlags 是否保留窗口已有的systemUiVisibility标志, 只修改图标颜色;
+         * 仅对返回值为3的方式有效, 默认false, 直接覆盖全部标志
          * @return 设置结果 [`0`:未设置; `1`:MIUI; `2`:Flyme; `3`:&gt;=Android M]
          */
         @JvmStatic
-        fun statusBarLightMode(activity: Activity): Int {
+        @JvmOverloads
+        fun statusBarLightMode(activity: Activity, keepUiFlags: Boolean = false): Int {
             var result = 0
             // Each helper returns false when its reflection fails, so the first path that succeeds
             // sets the code; the result stays 0 when no path applies, for example below API 23
@@ -64,11 +78,7 @@
             } else if (flymeSetStatusBarLightMode(activity.window, true)) {
                 result = 2
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigning the property replaces every existing flag, LAYOUT_STABLE from
-                // transparencyBar included; only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN remain
-                // set.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                setLightStatusBarFlag(activity.window, true, keepUiFlags)
                 result = 3
             }
             return result
@@ -78,19 +88,20 @@
          * 深色模式
          *
          * @param activity
+         * @param keepUiFlags 是否保留窗口已有的systemUiVisibility标志, 只修改图标颜色;
+         * 仅对返回值为3的方式有效, 默认false, 清除全部标志
          * @return 设置结果，同statusBarLightMode返回值
          */
         @JvmStatic
-        fun statusBarDarkMode(activity: Activity): Int {
+        @JvmOverloads
+        fun statusBarDarkMode(activity: Activity, keepUiFlags: Boolean = false): Int {
             var result = 0
             if (miuiSetStatusBarLightMode(activity.window, false)) {
                 result = 1
             } else if (flymeSetStatusBarLightMode(activity.window, false)) {
                 result = 2
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Setting the value to 0 clears all flags, LAYOUT_FULLSCREEN included, so content
-                // no longer lays out under the bar.
-                activity.window.decorView.systemUiVisibility = 0
+                setLightStatusBarFlag(activity.window, false, keepUiFlags)
                 result = 3
             }
             return result
@@ -99,16 +110,51 @@
         /**
          * @param activity
          * @param type 设置系统(对应statusBarLightMode返回值)
-         */
-        @JvmStatic
-        fun statusBarDarkMode(activity: Activity, type: Int) {
+         * @param keepUiFlags 是否保留窗口已有的systemUiVisibility标志, 仅对type为3有效;
+         * 应与调用statusBarLightMode时传入的值一致, 默认false, 清除全部标志
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun statusBarDarkMode(activity: Activity, type: Int, keepUiFlags: Boolean = false) {
             // A type of 0 or any unknown value does nothing, so pass the code that
             // statusBarLightMode returned.
             when (type) {
                 1 -> miuiSetStatusBarLightMode(activity.window, false)
                 2 -> flymeSetStatusBarLightMode(activity.window, false)
-                3 -> activity.window.decorView.systemUiVisibility = 0
+                3 -> setLightStatusBarFlag(activity.window, false, keepUiFlags)
                 else -> {}
+            }
+        }
+
+        /**
+         * 通过systemUiVisibility设置状态栏图标颜色(Android M及以上)
+         *
+         * @param window      需要设置的窗口
+         * @param dark        是否把状态栏字体及图标颜色设置为深色
+         * @param keepUiFlags 是否保留窗口已有的其他标志
+         */
+        @JvmStatic
+        private fun setLightStatusBarFlag(window: Window, dark: Boolean, keepUiFlags: Boolean) {
+            val decorView = window.decorView
+            if (keepUiFlags) {
+                // Only the icon flag changes. LAYOUT_FULLSCREEN is not added here, so that
+                // switching back to light icons restores exactly the flags set before.
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else if (dark) {
+                // Assigning the property replaces every existing flag, LAYOUT_STABLE from
+                // transparencyBar included; only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN remain
+                // set.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                // Setting the value to 0 clears all flags, LAYOUT_FULLSCREEN included, so content
+                // no longer lays out under the bar.
+                decorView.systemUiVisibility = 0
             }
         }
 
